When an ad request is held back by the per-unit request throttle, the only thing callers can learn is whether the throttle has elapsed and roughly how many seconds remain. They cannot tell whether the wait was caused by an impression or by a click, even though the two use separately configured delays from the server. This makes diagnostics and messages about a skipped request vague.

Callers in the banner package should be able to ask which event started the throttle that is still in force, and get nothing once it has elapsed. Existing throttling behaviour and timings must stay unchanged.

The storage keeps one `Timeout` per ad unit for request throttling. `startRequestTimeoutByImpression` builds it from `delay.impressionMillis`, and `startRequestTimeoutByClick` builds it from `delay.clickMillis`. After that, the only questions the object answers are `isRequestTimeoutElapsed` and `getRequestTimeoutRemainingSeconds`. The event that started the deadline is thrown away as soon as the constructor returns, because `Timeout` stores nothing except `expiresAtMillis`.

This loses useful information. Impression and click delays are set separately from server delay settings, so a unit can have a short impression throttle and a long click throttle. When a request is refused, the code holding it back cannot say which setting caused the refusal. Diagnosing an unexpected wait then means comparing the remaining seconds against both delays and guessing. The fix belongs in this class, because it is the only place that knows which start method ran.

I will add a small nested enum with two values, IMPRESSION and CLICK, and have `Timeout` carry one of them. It lives next to `Timeout` inside the class and stays package-private like the rest of the throttle API, so nothing outside the package gains a new public surface. I considered reporting the reason as a boolean or a string. A boolean cannot grow if another event ever starts a throttle. A string would invite typos and comparisons by text. An enum avoids both.

`Timeout` keeps its single-argument constructor. It is package-private and other classes in the package may construct it, so I will not remove or re-sign it. It will delegate to a new two-argument constructor and pass a null reason. The comment about a zero delay storing an always-expired deadline of 0 moves to the two-argument constructor, because that is now where the deadline is computed. The expression itself stays exactly as it is: `delayMillis != 0L ? SystemClock.uptimeMillis() + delayMillis : 0L`. A plain `getReason()` accessor returns the stored value.

On `AdUnitStorage`, a new package-private `getRequestTimeoutReason()` returns the reason only while the throttle is in force. It returns null when no timeout has been started or when the current one has expired. I build it on `isRequestTimeoutElapsed()` rather than checking `timeout` directly. That method already returns true for a null `timeout`, so the getter never dereferences null. It also keeps "is throttled" and "has a reason" consistent by definition: the reason is non-null exactly when `isRequestTimeoutElapsed()` is false.

I considered a second option: keep reporting the reason after the deadline has passed, as a "last throttle cause". I reject it because it would answer a different question. Callers want to explain a request that is being held back right now. A stale reason next to an elapsed throttle would mislead them.

Both start methods now pass their reason. The inline comment on `startRequestTimeoutByImpression` says each call replaces the previous timeout rather than extending it. That stays true, and I extend the comment to say the reason is replaced along with the deadline. Replacing has a consequence worth stating. Suppose a click starts a 5000 ms throttle, and then an impression arrives under a zero impression delay. The new `Timeout` has a deadline of 0, so `isRequestTimeoutElapsed()` becomes true and the reason is null. The unit is no longer throttled at all, exactly as today, and the reported reason agrees with that.

Here is how one case plays out. Take a unit whose server settings give `clickMillis` 5000 and leave `impressionMillis` at its default of 0. Today, after a click at uptime 10000, `isRequestTimeoutElapsed()` is false until uptime 15000, and at uptime 12500 `getRequestTimeoutRemainingSeconds()` reports 2. With the new code those two answers are identical, and `getRequestTimeoutReason()` returns CLICK at 12500. At 15000 the deadline equals the current time, `isExpired()` treats that as expired, and the reason becomes null.

A second case: the same unit records an impression. With a zero delay, `Timeout` stores 0, which is already expired. Today that means no throttling. Now it also means `getRequestTimeoutReason()` is null, even though the object internally remembers IMPRESSION. That is deliberate, because the impression holds nothing back. If the server later sets `impressionMillis` to 3000, the same impression yields IMPRESSION for three seconds of uptime.

I also update the header comment of the file. It describes `Timeout` as throttling the next request after an impression or click, and it should now mention that the starting event is remembered so callers can explain a held-back request. No other comment becomes false. `isRequestTimeoutElapsed` and `getRequestTimeoutRemainingSeconds` are untouched. The delay settings, the builder defaults, and the handling of server settings in `set` are not involved at all. No server protocol or stored format is touched, because the reason lives only in memory.

A test should pin down several things. A fresh storage reports a null reason. After `startRequestTimeoutByClick` with a positive click delay, it reports CLICK before the deadline and null at and after it. The same holds for IMPRESSION with the impression delay. A zero delay gives null immediately. A later start replaces the reason along with the deadline. Since `Timeout` reads `SystemClock.uptimeMillis()`, the test probably needs a Robolectric-style controllable clock, as the existing throttle tests likely already use. Finally, the single-argument `Timeout` constructor should still produce the same deadline and a null reason, so any existing caller of it in the package keeps working.

@@ -4,7 +4,8 @@
  * and delay settings that are merged in when server ad settings arrive. DelaySettings is immutable
  * and is replaced by running a builder seeded from the current values, with null fields falling
  * back to defaults. Timeout measures elapsed time on the uptime clock and throttles the next
- * request after an impression or click. Static resetHandshake only affects a unit whose object
+ * request after an impression or click, remembering which of the two started it so callers can
+ * explain a held-back request. Static resetHandshake only affects a unit whose object
  * getInstance has already created.
  */
 package com.privito.sdk.banner;
@@ -139,19 +140,38 @@
     }
 
     /**
+     * Event that started the current request timeout, so a caller holding back a request can say
+     * whether an impression or a click caused the wait.
+     */
+    enum RequestTimeoutReason {
+        IMPRESSION,
+        CLICK
+    }
+
+    /**
      * Deadline measured on the uptime clock, which does not advance while the device is in deep
-     * sleep.
+     * sleep. Optionally remembers the event that started it.
      */
     static class Timeout {
 
         private final long expiresAtMillis;
+        private final RequestTimeoutReason reason;
+
+        /**
+         * Starts a timeout without recording what caused it.
+         */
+        Timeout(final long delayMillis) {
+            this(delayMillis, null);
+        }
 
         /**
          * A zero delay stores a deadline of 0, which is always expired, so no throttling applies.
+         * The reason may be null when the cause is unknown.
          */
-        Timeout(final long delayMillis) {
+        Timeout(final long delayMillis, final RequestTimeoutReason reason) {
             this.expiresAtMillis = delayMillis != 0L ?
                     SystemClock.uptimeMillis() + delayMillis : 0L;
+            this.reason = reason;
         }
 
         boolean isExpired() {
@@ -162,6 +182,10 @@
         long getRemainingMillis() {
             // Returns 0 once the deadline has passed instead of a negative number.
             return isExpired() ? 0L : expiresAtMillis - SystemClock.uptimeMillis();
+        }
+
+        RequestTimeoutReason getReason() {
+            return reason;
         }
     }
 
@@ -319,6 +343,17 @@
     }
 
     /**
+     * Returns the event that started the request timeout still in force.
+     *
+     * @return the reason, or null when no timeout was started or it has already elapsed
+     */
+    RequestTimeoutReason getRequestTimeoutReason() {
+        // An elapsed timeout no longer holds anything back, so its reason is not reported; this
+        // also covers a null timeout, which counts as elapsed.
+        return isRequestTimeoutElapsed() ? null : timeout.getReason();
+    }
+
+    /**
      * Returns remaining seconds of request timeout.
      *
      * @return seconds
@@ -329,11 +364,11 @@
     }
 
     void startRequestTimeoutByImpression() {
-        // Each call replaces the previous timeout rather than extending it.
-        timeout = new Timeout(delay.impressionMillis);
+        // Each call replaces the previous timeout rather than extending it, along with its reason.
+        timeout = new Timeout(delay.impressionMillis, RequestTimeoutReason.IMPRESSION);
     }
 
     void startRequestTimeoutByClick() {
-        timeout = new Timeout(delay.clickMillis);
+        timeout = new Timeout(delay.clickMillis, RequestTimeoutReason.CLICK);
     }
 }
